The album screen only lists one row per folder. To pick a recent photo, the user has to know which folder it is in, and the folder rows come in no fixed order. Photos from different folders can never be picked in one go.

Add a first row that gathers every JPEG on the device, newest first, with the newest photo as its cover and the full count beside it. It should open and return a selection exactly like any other album. Callers that want today's folder-only list should be able to turn the row off with the boolean intent extra "showAllPhotos". When there are no photos, the list stays empty.

Today initData calls getPicture, which queries the media store for external images with MIME type image/jpeg, sorted by DATE_MODIFIED descending. It groups the DATA paths into a HashMap keyed by the parent folder's name. initData then turns each map entry into a PhotoAlbum: the key is the name, the value is listPath, the value's size is the count, and the value's first element is the cover. The rows reach the ListView in HashMap iteration order. A user therefore sees folders in an arbitrary order and has to recall which folder holds the picture they just took. A row always opens a single folder's paths, so there is no way to browse the newest photos across folders.

The newest-first ordering the user wants already exists inside getPicture, because the cursor is read in DATE_MODIFIED descending order. It is lost as soon as each path goes into its folder's bucket. Once the map is built, the global order cannot be rebuilt from it. Merging the buckets would interleave them wrongly, and re-sorting would need the dates, which are not read. So the all-photos list has to be gathered during the same cursor pass, in cursor order.

I considered returning a single map with an extra synthetic key for the all-photos album. That would need a LinkedHashMap to keep it first, and a folder that happens to carry the same name would collide with it. A second query just for the full list would scan the media store twice for the same rows. Instead, I give getPicture an overload that takes a List<String> allPaths and appends every path to it while reading rows, when the list is not null. The existing no-argument getPicture stays public with the same result and simply delegates with null, so anything that calls it keeps getting exactly the same map.

The row itself is built the same way as the folder rows. To keep the two from drifting apart, I pull the body of the loop into a private createAlbum(name, paths) helper. It sets the name, listPath and count, and takes the first path as cover. The folder loop and the new all-photos row both go through it. The comments that explained the cover choice and the separately stored count move with that code, so they stay true.

The row's title is a constant, ALL_PHOTOS_ALBUM_NAME, set to "所有图片" to match the screen's own wording ("自定义相册"). The opt-out extra's key gets a constant too, EXTRA_SHOW_ALL_PHOTOS with the value "showAllPhotos". initData reads it with getIntent().getBooleanExtra and a default of true. That mirrors how the click handler already reads "totalNum" from getIntent() with a default.

Defaulting to true means both screens that open this activity, the photo select screen and the photo list screen, get the new row without touching them. That is the point of the feature. A caller that wants the old folder-only list passes false.

Edge cases first. If the query finds nothing, or the cursor is null, allPaths stays empty. The row must then be skipped, because createAlbum takes paths.get(0) for the cover and would throw on an empty list. So the condition is showAllPhotos and a non-empty allPaths. This keeps an empty device showing an empty list, as it does today.

For the folder rows, the existing guarantee still holds: getPicture only creates a folder's list when adding its first path, so every map value has at least one element. I keep that remark next to the createAlbum call in the loop.

A folder whose name is also "所有图片" simply produces a second row with that label. The adapter works off the list, not a map, so nothing collides, and each row carries its own listPath.

The click handler casts getListPath() to ArrayList<String> before putting it into the intent. Both the folder lists and allPaths are created as ArrayList, so the cast holds for the new row as well. The handler also passes the album name as "dirName". For the new row that becomes "所有图片", which the list screen probably shows as its title. The "totalNum" forwarding and the REQUEST_CODE_SELECT_PHOTO round trip through onActivityResult are unchanged, so a selection made in the all-photos row comes back under "listPath" and closes this screen exactly as a folder selection does.

A path that sits in some folder now appears both in the all-photos list and in its folder's list. That is fine: the two lists are separate and only hold references to the same strings. The extra memory is one reference per image. Each row's list is only handed to the list screen when it is tapped, and the selection is whatever that screen returns.

An example: suppose the cursor yields /sdcard/DCIM/a/IMG_3.jpg, then /sdcard/Pictures/b/IMG_2.jpg, then /sdcard/DCIM/a/IMG_1.jpg. Today the screen shows two rows in HashMap order. Row "a" has count 2 and cover IMG_3.jpg, and row "b" has count 1 and cover IMG_2.jpg. With the change, a first row "所有图片" appears with count 3 and cover /sdcard/DCIM/a/IMG_3.jpg. Its listPath is the three paths in that same newest-first order. Rows "a" and "b" follow exactly as before. If the caller passes "showAllPhotos" as false, the screen shows only "a" and "b", as today.

Comments need mending where they would become false. The file header says initData wraps each map entry and hands the list to MyAdapter, so it gains a mention of the leading row and the opt-out. The PhotoAlbum field comment says name is the folder name, which is no longer true for the new row. The HashMap ordering remark in initData now applies only to the folder rows.

Nothing about the stored format changes. PhotoAlbum's parcel layout, the "listPath", "dirName" and "totalNum" extras, and the request code all stay as they are.

A test should pin down several things. With photos in two folders, the first adapter item is named ALL_PHOTOS_ALBUM_NAME, and its size equals the total number of JPEG rows. Its cover and first path are the most recently modified image, and its listPath follows the query's DATE_MODIFIED descending order across folders. Passing "showAllPhotos" as false leaves exactly the folder rows. With no JPEGs, the adapter count is zero and nothing throws. getPicture() without arguments should return the same grouping as before, and getPicture(list) should fill the list with every path exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of photo albums from the device's JPEG images and passes the photos picked inside
  * one album back to whoever started this screen. initData asks getPicture for a map from parent
- * folder name to image paths, wraps each entry in a PhotoAlbum and gives the list to MyAdapter.
+ * folder name to image paths, wraps each entry in a PhotoAlbum and gives the list to MyAdapter,
+ * after a first row that holds every photo, newest first, unless the caller turns it off.
  * Tapping a row opens PhotoListActivity for that album, forwarding the caller's totalNum. Its
  * result arrives in onActivityResult, which returns the chosen paths with RESULT_OK and closes
  * this screen.
@@ -44,6 +45,15 @@
      */
     public static final int REQUEST_CODE_SELECT_PHOTO = 1111;
     /**
+     * Title of the row that gathers every photo of every folder, shown above the folder albums.
+     */
+    public static final String ALL_PHOTOS_ALBUM_NAME = "所有图片";
+    /**
+     * Intent extra a caller may set to false to leave out the all-photos row; the row is shown
+     * when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_ALL_PHOTOS = "showAllPhotos";
+    /**
      * Album rows, filled once in initData before the adapter is attached and then read by
      * MyAdapter for counts and rows.
      */
@@ -63,23 +73,41 @@
     public void initData() {
         list = new ArrayList<>();
 
+        //所有图片的路径，与查询顺序一致，即最新修改的在前
+        List<String> allPaths = new ArrayList<>();
         //自定义相册分类的类别名称、第一张图片的路径、该类别的个数
-        Map<String, List<String>> map = getPicture();
-        // HashMap iteration order decides the row order, so albums are not sorted by name or date.
+        Map<String, List<String>> map = getPicture(allPaths);
+        // The all-photos row comes first so the newest pictures are one tap away. It is left out
+        // when the caller asks for that, or when there is no photo, because createAlbum needs a
+        // cover path.
+        boolean showAllPhotos = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_PHOTOS, true);
+        if (showAllPhotos && !allPaths.isEmpty()) {
+            list.add(createAlbum(ALL_PHOTOS_ALBUM_NAME, allPaths));
+        }
+        // HashMap iteration order decides the order of the folder rows, so albums are not sorted
+        // by name or date.
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-            PhotoAlbum photoAlbum = new PhotoAlbum();
-            photoAlbum.setName(entry.getKey());
-            photoAlbum.setListPath(entry.getValue());
-            // The count is stored apart from listPath, and it is this value that the row displays.
-            photoAlbum.setSize(entry.getValue().size());
             // Every map value holds at least one path, because getPicture creates a list only when
-            // adding its first path, so get(0) always has an element. With the newest-first query,
-            // that first path is the album's most recently modified image, used as its cover.
-            photoAlbum.setPic(entry.getValue().get(0));
-            list.add(photoAlbum);
+            // adding its first path, so createAlbum always finds a cover.
+            list.add(createAlbum(entry.getKey(), entry.getValue()));
         }
         adapter = new MyAdapter();
         lv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Wraps one album in a PhotoAlbum. paths must hold at least one element and be ordered newest
+     * first: with the newest-first query, its first path is the album's most recently modified
+     * image, used as its cover.
+     */
+    private PhotoAlbum createAlbum(String name, List<String> paths) {
+        PhotoAlbum photoAlbum = new PhotoAlbum();
+        photoAlbum.setName(name);
+        photoAlbum.setListPath(paths);
+        // The count is stored apart from listPath, and it is this value that the row displays.
+        photoAlbum.setSize(paths.size());
+        photoAlbum.setPic(paths.get(0));
+        return photoAlbum;
     }
 
 
@@ -110,6 +138,14 @@
      * 扫描所有.jpeg文件，并按所在目录分组放到 Map<String, List<String> 集合中
      */
     public Map<String, List<String>> getPicture() {
+        return getPicture(null);
+    }
+
+    /**
+     * Same scan as getPicture(), also appending every path to allPaths in query order, newest
+     * first, when allPaths is not null.
+     */
+    public Map<String, List<String>> getPicture(List<String> allPaths) {
         System.currentTimeMillis();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = getContentResolver();
@@ -133,6 +169,10 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // Every row feeds the all-photos list, whatever folder it sits in.
+                if (allPaths != null) {
+                    allPaths.add(path);
+                }
                 File file = new File(path);
                 // Grouping uses only the folder's own name, not its full path, so folders with the
                 // same name in different places fall into one album.
@@ -158,8 +198,8 @@
     public class PhotoAlbum implements Parcelable {
 
         /**
-         * name is the folder name, pic the cover path, size the photo count and listPath every
-         * path in the album.
+         * name is the folder name, or ALL_PHOTOS_ALBUM_NAME for the row that gathers every photo,
+         * pic the cover path, size the photo count and listPath every path in the album.
          */
         private String name;
         private String pic;
